The launch command can make only one tap. With -Dclick=TEXT it taps one view and prints the screen that opens, and that is the end of the run. Anything two or more taps deep cannot be reached in one run. Carrying on from there with a second run does not help either, because every run starts again at the launcher screen.

It should be possible to give a sequence of labels separated by "|", such as -Dclick="Start|Stop". Each label is tapped on the screen the one before it left open, and each resulting screen is printed. A single label must behave exactly as it does today.

Today `start` reads the `click` property once and searches the screen it opened with `find`. If nothing matches, it prints "Nothing on screen shows" followed by the text. If something matches, it prints "Tapped", calls `performClick`, idles the main looper and asks the shadow of `screen` for the next started activity. It prints either the same screen or the one that activity leads to, and then goes on to wait for queued writes and copy the preferences back. Nothing ever happens after that one print, so the tool only shows the launcher screen and whatever is one tap away from it.

The cause is structural. The tap logic is written inline in `start`, and `screen` is never updated after the tap. Even if the property carried more than one label, there would be nothing to loop over and no notion of a "current screen" to search next. So the fix has two parts. The tap logic moves into a method of its own that returns the screen left open. Then `start` splits the property into labels and keeps `screen` pointing at whatever the last tap produced.

One alternative the code suggests is running the command several times, since preferences persist in target/device between runs. That does not reach deeper screens. Every run begins with `resolveActivity` and the launcher, so persisted preferences change what a screen shows but not which screen the tap lands on. Another alternative is numbered properties such as click2 and click3. That is clumsy on a command line and leaves the question of where to stop. A single property with a separator keeps the existing flag and reads like the path the user would walk.

For the separator I choose "|". Labels are arbitrary UI text, so any character could in principle appear in one. A comma or slash is much more likely in button text than a vertical bar. The cost is that a label containing "|" can no longer be tapped in one piece; I accept that and state the separator in the Javadoc. The separator goes into a constant as a regex, "\\|", because `String.split` takes a regular expression and a bare "|" would match the empty string everywhere. The shell also treats "|" specially, so the value has to be quoted. The Javadoc example shows the quotes.

The new `tap` method keeps every printed text unchanged: "Tapped", the "Nothing on screen shows" message, and the `print` of the resulting screen. It returns the screen that is open afterwards, or null when nothing matched. Returning null lets the loop in `start` stop at the first label that cannot be found. Tapping later labels on a screen the user did not expect would only print misleading output. Stopping early does not skip the tail of `start`: `QueuedWork.waitToFinish` and the copy back still run, just as they do today when the single tap finds nothing. The comments about running posted work and about reprinting the same screen when nothing starts move into `tap` together with the lines they describe.

Here are two examples. With -Dclick=Start, splitting gives the single element "Start", so the loop runs once and the output is line for line what the inline code printed before. With -Dclick="Start|Stop", the present code searches for a view whose text is exactly "Start|Stop", finds none and prints `Nothing on screen shows "Start|Stop"`. The new code taps Start and prints the screen that opens. It then searches that screen for Stop, taps it and prints the result.

Several edge cases follow from `split` with no limit argument. Trailing empty strings are dropped, so "Start|" is just one tap. An empty property still yields the single element "", as before. That matches an empty TextView, exactly as `text.contentEquals` did for -Dclick= until now. A middle empty label, as in "A||B", becomes a tap on "", which is odd but consistent with how an empty single click already behaves. Nothing else changes when the property is absent: the `click != null` check stays in front of the loop.

Activities also need a look. `getNextStartedActivity` consumes the intent it returns. Each step therefore asks only the screen it just tapped, and an intent from an earlier screen cannot leak into a later step. When a tap starts nothing, `tap` returns the same `screen`, so the next label is searched on it again. That is the right thing for toggles and counters on a single screen. If a tap finishes the screen without starting another, later labels are probably still searched on the finished activity's view tree. That is no worse than today's reprint of the same screen, and it does not need special handling now.

Besides `start` and the new method, the file header and the class Javadoc both describe a single tap. I mend both so they mention the sequence and the separator. `find` and `print` stay exactly as they are.

A check of this change should pin down two things. A single label must produce the same output as before, including both messages. A two-label run must print two screens in order and stop with the "Nothing on screen shows" line at the first label that has no match, while still writing the preferences back.

@@ -3,8 +3,8 @@
  * target/device are first copied into the emulated app's preference folder. The launcher activity
  * is then found through the package manager, opened, and followed one hop if it finishes and
  * starts another screen. print walks the view tree for visible texts and image descriptions, and
- * find does a depth-first search for the view to tap. The run ends by waiting for queued
- * preference writes and copying the folder back.
+ * find does a depth-first search for each view to tap, one label after another when several are
+ * given. The run ends by waiting for queued preference writes and copying the folder back.
  */
 package app.rallarex.elotimer;
 
@@ -34,11 +34,16 @@
  * The start command, not a test (no surefire pattern matches it): mvn test -Dtest=Launch
  * [-Dclick=TEXT]. It starts the launcher activity as Android would, follows it to the screen it
  * opens and prints that screen. With -Dclick it then taps the view showing TEXT and prints the
- * screen that opens. The app's preferences are kept in target/device between runs, as a phone keeps
+ * screen that opens. Several texts separated by | are tapped in turn, each on the screen the tap
+ * before it left open, as in -Dclick="Start|Stop"; the taps stop at the first text nothing on
+ * screen shows. The app's preferences are kept in target/device between runs, as a phone keeps
  * them between launches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Splits -Dclick into the texts to tap; a regex, as String.split takes one. */
+    private static final String STEPS = "\\|";
 
     @Test
     public void start() throws Exception {
@@ -63,19 +68,14 @@
 
         String click = System.getProperty("click");
         if (click != null) {
-            View target = find(screen.getWindow().getDecorView(), click);
-            if (target == null) {
-                System.out.println("Nothing on screen shows \"" + click + "\"");
-            } else {
-                System.out.println("Tapped \"" + click + "\"");
-                target.performClick();
-                // Runs the work the click posted, so an activity it starts is recorded before it
-                // is read below.
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                // If the tap starts nothing, the same screen is printed again, showing whatever
-                // the tap changed.
-                print(next == null ? screen : follow(open(next)));
+            // Each text is looked for on the screen the tap before it left open. A single text
+            // gives one step, as before.
+            for (String text : click.split(STEPS)) {
+                Activity after = tap(screen, text);
+                if (after == null) {
+                    break;
+                }
+                screen = after;
             }
         }
 
@@ -83,6 +83,29 @@
         // the last one, such as the screen record Stopwatch writes.
         QueuedWork.waitToFinish();
         copy(prefs, kept);
+    }
+
+    /**
+     * Taps the view showing text on screen and prints the screen open afterwards. Gives that
+     * screen, or null when nothing on screen shows text.
+     */
+    private static Activity tap(Activity screen, String text) throws ClassNotFoundException {
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            System.out.println("Nothing on screen shows \"" + text + "\"");
+            return null;
+        }
+        System.out.println("Tapped \"" + text + "\"");
+        target.performClick();
+        // Runs the work the click posted, so an activity it starts is recorded before it is read
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // If the tap starts nothing, the same screen is printed again, showing whatever the tap
+        // changed, and the next text is looked for on it.
+        Activity after = next == null ? screen : follow(open(next));
+        print(after);
+        return after;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
